The search screen is tied to the keyword it was opened with: it reads the keyword from its arguments and queries once. To look for something else, the surrounding code has to open another search screen. We want an open SearchFragment to accept a new keyword through a public search(String) method. The title should change, the old rows should go, and only results for the new keyword should appear, even if data for the earlier one changes later. The new keyword should also survive recreation of the screen. Screens that never get a second keyword should show what they show today.

The keyword enters this screen in exactly one place. initParam takes the arguments bundle and, if there is one, assigns getString("keyStr") to title. The class comment says the later steps read title and rely on initParam having set it first. So the field is effectively an input that is consumed once during setup, and nothing in that flow reacts if it changes afterwards.

Because title is public, a caller could assign it on an open screen, but that achieves nothing useful. initViewObservable calls getSearchEntities(title) with whatever the value is at that moment and observes what comes back. If the screen opens with "war" and somebody later writes "love" into title, the query being observed is still the one for "war", and its rows stay. What is missing is an operation that moves the title, the rows and the query together.

The tempting short version is to set title and call initViewObservable again. That is wrong, because the present line chains observe directly onto the query result and keeps no reference to it. The first observation would stay active with this fragment as its owner, next to the second. Both observers would write into the same adapter, so whenever the source for "war" delivered again, its rows would replace the ones for "love". I therefore need to hold on to the current source and detach from it before attaching to the next.

Holding it raises a small typing question. The element type of the query result isn't named anywhere in these lines, and I don't want to guess it. A LiveData<?> field is enough for removeObservers, but observe cannot take a typed observer through a wildcard. A private generic method that receives the source and the observer together solves this: the compiler ties the two types at the call, exactly as it does for the chained call today, and the field stays a wildcard. This assumes getSearchEntities returns a LiveData, which is probably so given that it is observed with a lifecycle owner.

I also consider putting the keyword itself into a LiveData and deriving the results with a switchMap. That would drop old sources automatically, but it makes title a second copy of the state, and title is a public field I want to keep as it stands. One field plus one removeObservers call is less machinery for the same guarantee.

Next come the rows. If I only swapped the source, the list would show "war" results under a "love" heading until the new query answers. A fresh empty adapter avoids that, and initData already contains what is needed to build one: construct it, hand it to the binding, set the click listener. I move those steps into a helper that both initData and search use, and leave the layout manager in initData, since the same one can serve every keyword. Replacing the adapter is safe for the classes that get this fragment: SearchResultObserver calls setList on fragment.movieAdapter, and SearchItemClickListener reads fragment.movieAdapter.data, so both follow the field. Someone who stored the adapter object itself would be left with the old one, so the field comment should say to read it through the field.

Timing matters too. search may be called on a fragment that has just been constructed, or on one whose view is gone while it sits on the back stack. There binding may not be usable, so the method records the keyword and stops when getView() is null or no source has been observed yet. The setup steps then pick up title when they run. For that to hold with a freshly built fragment, initParam must not put the argument back over the new keyword, so a separate searchedKeyword field remembers a keyword set through search and initParam lets it win.

That same field gives a clean answer for recreation. Today a recreated fragment only has "keyStr" to go by, so a screen moved from "war" to "love" would come back as "war". I write searchedKeyword in onSaveInstanceState and read it in onCreate before calling super.onCreate. Reading it first is deliberate: initParam is probably called from the base class during creation, and this order works whether it runs inside that call or later. Nothing is written when search was never used, so those screens depend on the argument alone, as now. I prefer this to changing the arguments bundle, which belongs to whoever opened the screen and may not exist at all.

Searching for the keyword already shown should do nothing. Building a new adapter for it would blank the list and lose the scroll position only to bring back the same rows. A comparison against title covers this, and it also works when title is null, because the check is called on the new keyword. The parameter is marked @NonNull: a missing keyword remains possible through the arguments, as the comment on title describes, but asking an open screen to search for nothing has no sensible meaning.

With concrete values: open with "keyStr" set to "war". Under the present lines title is "war", one query is observed, and there is no call that changes that. Under the new lines the opening is identical, with searchedKeyword null. Then search("love") sets both fields to "love", updates the heading, installs an empty adapter, removes the observer from the "war" source and observes the "love" source. After recreation the argument is still "war", the saved keyword is "love", and title ends up as "love".

There is one side effect in ordinary use. If initViewObservable runs a second time on the same fragment, for example when its view is rebuilt, the present code adds another observer each time, while the new code drops the previous one first. The rows come out the same, just without the repeated delivery. If the repository happens to return the same object for equal keywords, removing before observing still leaves exactly one observer.

A test should open the screen with a keyword that has matches, call search with another, and check title and the rows read through movieAdapter.data, as TabsTest already does. It should also search for something without matches and expect an empty list, then touch data for the first keyword and see that the list does not change. Two further cases are worth pinning: calling search before the fragment is added, and recreating the screen after a search, where the second keyword must win over the argument in both.

@@ -4,7 +4,8 @@
  * with a vertical list layout. initToolbar shows the keyword and wires the back button.
  * initViewObservable asks the view model's repository for matching entities and observes them
  * through SearchResultObserver, which receives this fragment. Those later steps read title, so
- * they rely on initParam having set it first.
+ * they rely on initParam having set it first. search moves an open screen to another keyword. A
+ * keyword set that way is kept in the saved state and wins over the argument.
  */
 package com.lanvemex.flodfgg.ui.search;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +37,33 @@
 public class SearchFragment extends BaseFragment<FragmentSearchBinding, SearchViewModel> {
     /**
      * Created empty in initData and public, so the listener and observer that are given this
-     * fragment can read it.
+     * fragment can read it. Always read it through this field, because search replaces it.
      */
     public MovieAdapter movieAdapter;
     /**
-     * Stays null when there are no arguments or no "keyStr" entry, and is then passed unchanged to
-     * the title view and the search query.
+     * Stays null when there are no arguments or no "keyStr" entry and search was not called, and is
+     * then passed unchanged to the title view and the search query.
      */
     public String title;
+
+    private static final String STATE_KEYWORD = "searchedKeyword";
+    /**
+     * The last keyword given to search, or null while the one from the arguments is in use.
+     */
+    private String searchedKeyword;
+    /**
+     * The query result being observed, or null before initViewObservable.
+     */
+    private LiveData<?> results;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base call, so that initParam finds it whenever it runs.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,14 +84,19 @@
         immersionBar.init();
         Bundle bundle = getArguments();
         if (bundle != null) title = bundle.getString("keyStr");
+        if (searchedKeyword != null) title = searchedKeyword;
     }
 
     @Override
     public void initData() {
         super.initData();
+        attachEmptyAdapter();
+        binding.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+    }
+
+    private void attachEmptyAdapter() {
         movieAdapter = new MovieAdapter(R.layout.item_single_movie, new ArrayList<>());
         binding.setAdapter(movieAdapter);
-        binding.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Item clicks go to SearchItemClickListener, which holds a reference to this fragment.
         movieAdapter.setOnItemClickListener(new SearchItemClickListener(this));
     }
@@ -84,9 +111,41 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        observeResults();
+    }
+
+    /**
+     * Shows the results for another keyword in this screen. Does nothing if that keyword is already
+     * shown. Without a view, the keyword is only stored and used once the view is set up. Call it
+     * on the main thread.
+     */
+    public void search(@NonNull String keyword) {
+        if (keyword.equals(title)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        title = keyword;
+        if (getView() == null || results == null) {
+            return;
+        }
+        binding.title.tvTitle.setText(title);
+        // A new adapter, so that no rows of the old keyword stay under the new title.
+        attachEmptyAdapter();
+        observeResults();
+    }
+
+    private void observeResults() {
+        follow(viewModel.movieRepository.getSearchEntities(title), new SearchResultObserver(this));
+    }
+
+    private <T> void follow(LiveData<T> entities, Observer<? super T> observer) {
+        // The previous query must not write into the list any more.
+        if (results != null) {
+            results.removeObservers(this);
+        }
+        results = entities;
         // Observed with this fragment as the lifecycle owner.
-        viewModel.movieRepository.getSearchEntities(title)
-                .observe(SearchFragment.this, new SearchResultObserver(this));
+        entities.observe(this, observer);
     }
 
     @Nullable
@@ -107,6 +166,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Repeats the initParam calls, except that the first argument to statusBarDarkFont is false
